Upload tokens carry an expiry value that is saved and restored with the rest of the token, but nothing can read it back or act on it. Code holding a list of tokens, such as one restored from saved data, cannot tell which tokens are still usable, drop the ones that have run out, or find when the next one will expire so a refresh can be scheduled. Add expiry handling to the token type itself. It should work with whatever time unit the stored value uses. The JSON layout and the current behaviour of `fromJson` and `toJson` must stay the same.

Today `UploadToken` holds `bucket`, `token`, `objectName` and `expireTime`. `toJson` writes all four under the keys "bucket", "token", "obj" and "expire", and `fromJson` reads them back with the same keys. The expiry therefore survives a round trip through saved data, but that is as far as it goes. The only accessor for it is `setExpireTime`, so outside the class the value can be written but never read. `fromJson` also returns every parsed token whether or not it has run out. UploadManager2 builds its token list straight from `UploadToken.fromJson(UploadTokenStore.getToken())`, so after a restart it can be holding stale credentials, and nothing in this type helps it notice.

What is missing is a small set of expiry operations that belong with the token. Each token needs a way to expose its expiry, say whether it has one, and say whether it is expired at a given moment. A variant should ask whether it expires within a safety window, so a token can be swapped out before an upload starts rather than failing partway through. Lists need two static helpers that sit next to `toJson` and `fromJson`. One returns the still-usable tokens. The other returns the earliest expiry among them, so a caller can schedule a refresh.

The main design question is the time unit. The field is an `int`, and nothing in the class says whether it counts seconds, minutes or something else. I don't want to guess and call `System.currentTimeMillis()` inside the type. So every check takes the current time as a `long` argument from the caller, in the same unit as the stored value. This keeps the class honest about what it knows, and it also makes the checks deterministic and easy to test with plain numbers. The header comment at the top of the file will state this contract.

The second question is what a non-positive expiry means. Tokens saved without an "expire" entry, or set up without one, will probably read back as 0. If 0 counted as expired, every such token would suddenly be dropped by the new filter, which changes behaviour for saved data that works today. I'll treat zero or less as "no expiry known": such a token is never expired. The threshold becomes a private constant, `NO_EXPIRY`, so the rule is written once. `hasExpireTime` tests against it, and both `isExpired` and `earliestExpireTime` go through that test.

I'm keeping `fromJson` exactly as it is and adding a separate `filterUnexpired(list, now)` rather than filtering inside `fromJson`. `fromJson` has no notion of the current time. Its documented promise is to always return a list, never null, and UploadManager2 uses that list directly. Filtering is something a caller opts into. `filterUnexpired` returns a new `ArrayList` in list order and leaves the input untouched. That avoids surprising anyone who shares the list, and it matches how `fromJson` already builds a fresh list. Like `toJson`, it throws NullPointerException at the loop for a null list. I'll add a line to the `fromJson` javadoc saying expired tokens are kept as saved and pointing to the filter.

For `expiresWithin(now, window)` I compare `this.expireTime - now <= Math.max(0L, window)` rather than `now + window >= expireTime`. Adding a very large window to `now` could overflow a `long`. Subtracting a `long` from an `int` widened to `long` cannot overflow for any realistic current time. A negative window counts as zero, so `expiresWithin` can never be stricter than `isExpired`. `isExpired(now)` is simply `expiresWithin(now, 0L)`, so the two share one rule at the boundary: a token whose expiry equals `now` counts as expired.

Some examples, with values in whatever unit the store uses. A token with `expireTime` 1000 gives `isExpired(999)` false, and `isExpired(1000)` and `isExpired(1001)` true. `expiresWithin(900, 100)` is true because 1000 - 900 = 100, which is not above 100. `expiresWithin(899, 100)` is false. `expiresWithin(999, -5)` behaves like a window of 0 and is false. A token with `expireTime` 0 returns false from every one of these. Under the present lines none of these questions can be asked at all, because the field cannot be read.

For lists, take tokens whose expiries are 0, 1500 and 1200. `earliestExpireTime` skips the 0 and returns 1200. For a list holding only a 0-expiry token, or an empty list, it returns `NO_EXPIRY`, which is 0, and that value is already the "none" marker callers can test with. `filterUnexpired` on the same three tokens with `now` 1300 keeps the 0-expiry token and the 1500 token, in that order, and drops the 1200 one.

Nothing existing changes. I'm adding a plain Java `getExpireTime` next to the native `setExpireTime`. It reads the private field directly, so the native methods stay as they are. The JSON keys and values are untouched, and I'll put a comment by the "expire" put saying the value is stored unconverted so the checks see the same number after a round trip. `setTokens`, the UploadManager2 constructor and the `UploadToken` field there compile and behave as before. Whether UploadManager2 should start calling `filterUnexpired` or `earliestExpireTime` is a separate follow-up. It probably should, once the unit of the stored expiry is confirmed on that side.

Tests should cover the boundary where `now` equals the expiry, a zero and a negative expiry staying unexpired, the negative window, and the order and identity of tokens that `filterUnexpired` keeps. They should also check `earliestExpireTime` for a list with mixed zero and positive expiries and for an empty list. A round trip through `toJson` and `fromJson` should leave `getExpireTime` and `isExpired` returning the same values as before the round trip.

@@ -1,7 +1,8 @@
 /*
  * Represents one upload credential, made of bucket, token string, object name and an expiry value,
  * with static helpers that turn a list into a JSON array string and back. Both helpers use the
- * same keys, so toJson output has the layout fromJson reads.
+ * same keys, so toJson output has the layout fromJson reads. Expiry checks compare the stored
+ * value with a current time the caller passes in the same unit; zero or less means no expiry.
  */
 package com.netease.nimlib.upload.model;
 
@@ -26,6 +27,9 @@
     private String objectName;
     private int expireTime;
 
+    // An expireTime at or below this value means no expiry is known for the token.
+    private static final int NO_EXPIRY = 0;
+
     static {
         fixHelper.fixfunc(new int[]{32946, 32947, 32948, 32949, 32950, 32951, 32952});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -46,6 +50,8 @@
             // The object name is stored under the short key obj, which fromJson also reads, so
             // renaming it on one side alone breaks reading saved data.
             JsonHelper.put(jsonObject, "obj", uploadToken.objectName);
+            // The expiry is written unconverted, so isExpired compares against the same value
+            // after a round trip through fromJson.
             JsonHelper.put(jsonObject, "expire", uploadToken.expireTime);
             jsonArray.put((Object)jsonObject);
         }
@@ -53,8 +59,23 @@
     }
     
     /**
+     * Returns a new list holding, in list order, the tokens that are not expired at the given
+     * time; the given list is left unchanged. A null list throws NullPointerException at the loop.
+     */
+    public static List<UploadToken> filterUnexpired(final List<UploadToken> list, final long now) {
+        final List<UploadToken> result = new ArrayList<UploadToken>();
+        for (final UploadToken uploadToken : list) {
+            if (!uploadToken.isExpired(now)) {
+                result.add(uploadToken);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Always returns a list and never null, which lets the UploadManager2 constructor use the
-     * result directly.
+     * result directly. Expired tokens are kept as they were saved; filterUnexpired drops them
+     * when a caller needs only usable ones.
      */
     public static List<UploadToken> fromJson(final String s) {
         final List<UploadToken> list = new ArrayList<UploadToken>();
@@ -80,6 +101,20 @@
         return list;
     }
     
+    /**
+     * Returns the smallest positive expiry among the tokens, or NO_EXPIRY when none of them
+     * carries one, so a caller can tell when the first token runs out.
+     */
+    public static int earliestExpireTime(final List<UploadToken> list) {
+        int earliest = NO_EXPIRY;
+        for (final UploadToken uploadToken : list) {
+            if (uploadToken.hasExpireTime() && (earliest <= NO_EXPIRY || uploadToken.expireTime < earliest)) {
+                earliest = uploadToken.expireTime;
+            }
+        }
+        return earliest;
+    }
+    
     public final native String getBucket();
     
     public final native void setBucket(final String bucket);
@@ -93,4 +128,34 @@
     public final native void setObjectName(final String objectName);
     
     public final native void setExpireTime(final int expireTime);
+    
+    public final int getExpireTime() {
+        return this.expireTime;
+    }
+    
+    /**
+     * True when the token carries an expiry; zero or less means none was given.
+     */
+    public final boolean hasExpireTime() {
+        return this.expireTime > NO_EXPIRY;
+    }
+    
+    /**
+     * True once now has reached the expiry. now must be in the same unit as the stored expiry;
+     * a token without an expiry is never expired.
+     */
+    public final boolean isExpired(final long now) {
+        return expiresWithin(now, 0L);
+    }
+    
+    /**
+     * True when the token expires no later than window after now, so it can be replaced before
+     * an upload starts with it. A negative window counts as zero.
+     */
+    public final boolean expiresWithin(final long now, final long window) {
+        if (!hasExpireTime()) {
+            return false;
+        }
+        return this.expireTime - now <= Math.max(0L, window);
+    }
 }
